Once a search has been made, there is no way back to the start panel of the search screen. Tapping the clear icon only empties the text field, and the old results stay on screen under a blank field. Clearing after a search should bring the start panel back and keep it in front, even if a running refresh finishes or the screen is rebuilt, until the next search starts. The filter icon should be disabled meanwhile. A recent search picked from the panel must start without the previous category filter, as a typed search already does.

The clear action today does two visible things: it sets the text field to an empty string and hides the clear icon. Its own comment says that the query in the view model is left unchanged. So after someone searches for "castle" and taps clear, the field is blank while the castle results, or the empty view, remain below it. The screen then shows results for a query it no longer displays.

The cause is that the start panel depends only on view model data. loadData shows layout_placeholder when there is neither a query nor any result, and otherwise empties and hides it. Once a query is stored that condition is false, and nothing in the clear action revisits it. The panel is probably where recent searches are offered, so it becomes unreachable just when someone wants to start over.

The obvious shortcut is to store a blank query on clear and run the loadData condition again. I don't want that. The condition also looks at the results, so I would have to empty those too, and the existing comment deliberately keeps the stored query. Whether the view model treats a blank query as harmless would also have to be checked. Clearing the field is a choice about what is in front on this screen, so the fragment should hold it.

I therefore want one boolean in the fragment, placeholderRequested. It becomes true when the clear icon is tapped after a search and false when the next search starts. The query and results stay as they are behind the panel. If there has been no search, the panel is already the starting view, so clear returns early and doesn't replace the child fragment needlessly. A second clear while the panel is already requested returns early for the same reason.

Setting the flag is not enough, because both observers currently push the panel away. A REFRESHING state removes every view from layout_placeholder, hides it and shows the list. Each delivered list hides it again and then goes to the empty or results view. If clear is tapped while a refresh is running, the panel would appear and then vanish as soon as the list arrives.

So both observers have to respect the flag. The uiState observer brings the list area forward only when no panel is requested. The results observer still hands the list to the adapter and stops the spinner, since that work is correct whatever is in front, but then returns before changing visibility, tint or scroll position. With the flag false, both follow the same steps as now.

The filter icon needs the same treatment. At present any state other than REFRESHING enables it. With the panel in front, a filter would probably apply to the stored query, whose results are hidden and whose text is gone from the field. I compute its enabled state in one helper: enabled only when uiState is not REFRESHING and no panel is requested. The observer calls it, and so do the steps that open and close the panel, so it can't be left stale.

Making the panel reachable after a search also exposes a difference between the two ways to search. The editor action clears the category before refreshing, but the recent-search click sets the query and refreshes without doing so. Suppose category 5 is set and the user clears and picks "castle" from the panel. Under the present click handling the category would still be 5 at the refresh, and the new search would probably be filtered without any sign of why. Under the new handling the category is cleared first.

I solve that by giving both entry points one startSearch function. It stores the query, clears the category, closes a requested panel, refreshes and applies the -1 tint, in the order the editor action uses today. The recent-search click sets the visible text just before calling it, so the field still matches the search that runs. One small visible effect is that a recent search now gives the icon the placeholder tint until its results arrive, as a typed search does.

Closing the panel happens explicitly in startSearch, before the refresh, and not only through the next REFRESHING state. I don't want to depend on the view model announcing REFRESHING again if a refresh is already running when the new search begins. The close step drops the flag, empties and hides the container, shows the list area and recomputes the filter icon. When no panel was requested it returns at once, so the first search of a session still goes through the observer alone.

The flag also has to outlive the view. When only the view is destroyed and rebuilt, the field on the fragment is enough. On a configuration change the fragment is recreated while the view model normally survives, so without saved state loadData would see the stored query and hide the panel. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before any view exists. If the view model is also new, the flag merely leads to the same start panel, and the next search clears it.

For the child fragment I keep the lookup in loadData for the first-start case but always commit a new one when the panel is requested. The container may have had its views removed by an earlier refresh, so a fragment still known to the child manager is no proof that anything is visible. A replacement also receives this fragment as its listener, which a restored instance might lack. It will probably show an up-to-date list of recent searches as well.

Take a concrete sequence: query "castle" with three results, then clear. Today the field is "" and the three results stay visible. With the flag, the field is "", the list and empty view are hidden, the panel is shown and the icon is disabled. If a refresh then delivers five items, the adapter holds five but the panel stays. Submitting "tower" drops the flag, shows the list area and refreshes. By contrast, typing "cas" without ever searching and then tapping clear leaves the flag false and does nothing beyond the present reset.

Tests should pin down those transitions: clear after a search, clear before any search, a list arriving behind the panel, and recreation with the panel open. One should set a category, clear, pick a recent search and check that the category is gone at refresh. The existing SearchTabTest finds SearchFragment through the edit_text_search view, and that view stays in this fragment's layout, so the lookup gets the same fragment. Deleting the text by keyboard stays outside this change: the watcher reacts to every keystroke, and someone correcting a query shouldn't lose the results by briefly emptying the field.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod search screen: a search field whose search action stores the query in
  * SearchViewModel and refreshes, a swipe-to-refresh list fed by the view model's results, a
- * placeholder child fragment for when there is neither a query nor any result, and a filter dialog
- * that sets a category id. User actions call setQuery, setCategoryId or clearCategory and then
+ * placeholder child fragment for when there is neither a query nor any result or the user taps the
+ * clear icon after a search, and a filter dialog that sets a category id. Searches and filter
+ * choices call setQuery, setCategoryId or clearCategory and then
  * refresh. The uiState and resultsLiveData observers registered in setupViews then switch between
  * the refreshing, results, empty and placeholder views and recolour the filter icon. Listeners
  * attached in loadData and the dialog reference are released in onDestroyView, and most lookups
@@ -11,6 +12,7 @@
 package com.cytetra.mastercraft.screen.search
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,7 +46,14 @@
 import app.ext.hide
 import app.ext.hideKeyboard
 
+private const val STATE_PLACEHOLDER_REQUESTED = "search_placeholder_requested"
+
 class SearchFragment : BaseFragment(), OnItemClickListener, View.OnClickListener {
+    /**
+     * True from a tap on the clear icon after a search until the next search starts. While it is
+     * true the placeholder stays in front of the list, whatever the view model delivers.
+     */
+    private var placeholderRequested = false
     private val viewModel by viewModels<SearchViewModel>()
     private val adapter: ModItemsAdapter by lazy { ModItemsAdapter(ImageLoader.with(this), this) }
     private var searchTextWatcher: TextWatcher? = null
@@ -59,13 +68,8 @@
                     .isNotBlank() && !this@SearchFragment.requireView()
                     .findViewById<EditText>(R.id.edit_text_search).text.isNullOrBlank()
             ) {
-                viewModel.setQuery(
+                startSearch(
                     this@SearchFragment.requireView().findViewById<EditText>(R.id.edit_text_search).text.toString())
-                // The category is cleared before refresh, so a new query does not reuse the previous
-                // filter. The icon then gets the placeholder tint (-1).
-                viewModel.clearCategory()
-                viewModel.refresh()
-                tintFilterIcon(-1)
             }
             v.clearFocus()
             v.hideKeyboard()
@@ -73,6 +77,21 @@
         }
     }
 
+
+    /**
+     * The request is restored here, before any view exists, so loadData can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeholderRequested = savedInstanceState.getBoolean(STATE_PLACEHOLDER_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLACEHOLDER_REQUESTED, placeholderRequested)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
@@ -93,32 +112,24 @@
             this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 .setRefreshing(true)
         }
-        // Every REFRESHING state empties and hides the placeholder, shows the list, hides the
-        // empty view and disables the filter icon. Any other state re-enables the icon, so the
-        // filter cannot be opened mid-refresh.
+        // A REFRESHING state brings the list area forward, unless the user asked for the
+        // placeholder. Every state updates the filter icon, so the filter cannot be opened
+        // mid-refresh.
         this.viewModel.uiState.observe(this.viewLifecycleOwner, {
-            if (it == ListState.REFRESHING) {
-                if (!this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                    this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                        .setRefreshing(true)
-                }
-                this.requireView().findViewById<FrameLayout>(R.id.layout_placeholder)
-                    .removeAllViews()
-                this.requireView().findViewById<View>(R.id.layout_placeholder).hide()
-                this.requireView().findViewById<View>(R.id.swipe_refresh_layout).show()
-                this.requireView().findViewById<View>(R.id.layout_empty).hide()
-                this.requireView().findViewById<ImageView>(R.id.image_view_filter).isEnabled = false
-            } else {
-                this.requireView().findViewById<ImageView>(R.id.image_view_filter).isEnabled = true
-            }
+            if (it == ListState.REFRESHING && !placeholderRequested) {
+                showRefreshingState()
+            }
+            updateFilterAvailability()
         })
-        // Each delivered list stops the spinner and hides the placeholder. A null or empty list
-        // leads to the empty view, and any other list shows the results with the filter tint.
+        // Each delivered list stops the spinner. Unless the user asked for the placeholder, it
+        // also hides the placeholder. A null or empty list then leads to the empty view, and any
+        // other list shows the results with the filter tint.
         this.viewModel.resultsLiveData.observe(this.viewLifecycleOwner, {
             // The results replace the list shown, which has no load-more footer.
             this.adapter.updateList(it, true, false)
             this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 .setRefreshing(false)
+            if (placeholderRequested) return@observe
             this.requireView().findViewById<View>(R.id.layout_placeholder).hide()
             if (it.isNullOrEmpty()) {
                 updateEmptyView()
@@ -135,17 +146,13 @@
     }
 
     /**
-     * The query and current results are read before any view is set up, and they decide whether
-     * the placeholder fragment or the list area is shown.
+     * A requested placeholder is shown again after a rebuild. Otherwise the query and current
+     * results decide whether the placeholder fragment or the list area is shown.
      */
     override fun loadData() {
-        val query: String? = viewModel.getQuery()
-        val modItems: List<Any>? = viewModel.resultsLiveData.value
-        val hasQuery = !query.isNullOrBlank()
-        val hasResults = !modItems.isNullOrEmpty()
-
-        // The placeholder fragment is shown only when there is neither a query nor any result
-        if (!hasQuery && !hasResults) {
+        if (placeholderRequested) {
+            showRequestedPlaceholder()
+        } else if (!hasSearch()) {
             this.requireView().findViewById<View>(R.id.layout_placeholder).show()
             // Any exception from the lookup counts as no placeholder fragment, which leads to a
             // new one being committed into the container.
@@ -156,10 +163,7 @@
                 null
             }
             if (fragment == null) {
-                this.childFragmentManager.beginTransaction().replace(
-                    R.id.layout_placeholder,
-                    SearchPlaceholderFragment.newInstance(this)
-                ).commit()
+                commitPlaceholderFragment()
             }
 
         } else {
@@ -235,6 +239,75 @@
         tintFilterIcon(if (viewModel.hasCategory()) 1 else 0)
     }
 
+    private fun showRefreshingState() {
+        if (!this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
+            this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+                .setRefreshing(true)
+        }
+        showListArea()
+        this.requireView().findViewById<View>(R.id.layout_empty).hide()
+    }
+
+    private fun showListArea() {
+        this.requireView().findViewById<FrameLayout>(R.id.layout_placeholder)
+            .removeAllViews()
+        this.requireView().findViewById<View>(R.id.layout_placeholder).hide()
+        this.requireView().findViewById<View>(R.id.swipe_refresh_layout).show()
+    }
+
+    /**
+     * Puts the placeholder in front of the list area. A new child fragment is always committed,
+     * because an earlier refresh may have removed the views of the previous one.
+     */
+    private fun showRequestedPlaceholder() {
+        this.requireView().findViewById<View>(R.id.swipe_refresh_layout).hide()
+        this.requireView().findViewById<View>(R.id.layout_empty).hide()
+        this.requireView().findViewById<View>(R.id.layout_placeholder).show()
+        updateFilterAvailability()
+        tintFilterIcon(-1)
+        commitPlaceholderFragment()
+    }
+
+    private fun closeRequestedPlaceholder() {
+        if (!placeholderRequested) return
+        placeholderRequested = false
+        showListArea()
+        updateFilterAvailability()
+    }
+
+    private fun commitPlaceholderFragment() {
+        this.childFragmentManager.beginTransaction().replace(
+            R.id.layout_placeholder,
+            SearchPlaceholderFragment.newInstance(this)
+        ).commit()
+    }
+
+    /**
+     * The filter can be opened neither mid-refresh nor while a requested placeholder hides the
+     * results it would apply to.
+     */
+    private fun updateFilterAvailability() {
+        this.requireView().findViewById<ImageView>(R.id.image_view_filter).isEnabled =
+            viewModel.uiState.value != ListState.REFRESHING && !placeholderRequested
+    }
+
+    private fun hasSearch(): Boolean {
+        val modItems: List<Any>? = viewModel.resultsLiveData.value
+        return !viewModel.getQuery().isNullOrBlank() || !modItems.isNullOrEmpty()
+    }
+
+    /**
+     * Runs a typed or recent search. The category is cleared before refresh, so a new query does
+     * not reuse the previous filter. The icon then gets the placeholder tint (-1).
+     */
+    private fun startSearch(query: String) {
+        viewModel.setQuery(query)
+        viewModel.clearCategory()
+        closeRequestedPlaceholder()
+        viewModel.refresh()
+        tintFilterIcon(-1)
+    }
+
     /**
      * Maps a state to a colour applied with MULTIPLY: 0 gives text_dark_80, 1 gives success, and
      * any other value, such as -1, gives text_placeholder.
@@ -253,13 +326,17 @@
     }
 
     /**
-     * Only the text field and the clear icon are reset. The query stored in the view model is left
-     * unchanged, so a later swipe refresh still uses it.
+     * Resets the text field and the clear icon, and after a search also brings the placeholder
+     * back. The query and results in the view model are left unchanged behind it.
      */
     private fun clearSearch() {
         AnalyticsTracker.trackEvent("search_clear_pr")
         this.requireView().findViewById<EditText>(R.id.edit_text_search).setText("")
         this.requireView().findViewById<View>(R.id.image_view_clear_search_input).hide()
+        // Without a search the placeholder is already the starting view.
+        if (placeholderRequested || !hasSearch()) return
+        placeholderRequested = true
+        showRequestedPlaceholder()
     }
 
     /**
@@ -345,12 +422,11 @@
                         position = position,
                         value = item as String,
                     )
-                    // The stored query and the visible text are both set before refreshing, so the
-                    // field matches the search that runs.
-                    viewModel.setQuery(item)
+                    // The visible text is set before the search starts, so the field matches the
+                    // search that runs.
                     this.requireView().findViewById<EditText>(R.id.edit_text_search)
                         .setText(item)
-                    viewModel.refresh()
+                    startSearch(item)
                 }
             }
         }
